A speed-buy click is tracked with the quantity the shopper chose, but not with the chosen color or size, although add to cart records both. Make speed-buy tracking carry them too, so the two buttons can be compared by variant. If no color or size is chosen, keep what is sent today.

Both click paths start by converting model.productModel into an order line. In addToCart, quantity, variant and locationCode are all taken from the current option selection. In pelmeZa only quantity is, so variant and locationCode stay as the converter set them. The comment in addToCart states this difference outright. The order line in pelmeZa is prepared just before trackPelmeZaClick, so the speed-buy event probably describes the product's default variant and not the one the shopper picked.

The data is already at hand, because pelmeZa calls getOptionSelection() for the quantity. I read the selection once into a local, so quantity, color and size all come from the same object, and fill the same two fields that addToCart fills. A shared helper for both paths is tempting, but the two should differ when a choice is missing. addToCart assigns selectedColor and selectedSize directly, and I want its results to stay exactly as they are.

Speed buy can probably be clicked before the options are complete, and selectedColor or selectedSize is then probably null. Copying a null across would erase a value that the converter supplied and that is sent today. Each field therefore falls back to its existing value separately, so a chosen color counts even without a size. An empty string would not trigger the fallback, so it still has to be checked that an unset option is represented as null.

Suppose the converter sets variant to "Black" and locationCode to "M", and the shopper selects "Red", size "L" and quantity 2. Today the speed-buy order line holds "2", "Black" and "M"; afterwards it holds "2", "Red" and "L". With "Red" selected and a null size, it holds "Red" and "M". Tests should pin down both cases, plus the one with neither option chosen, where the converter's values must survive. The addToCart comment about speed buy becomes false, so it has to describe the fallback instead.

@@ -120,9 +120,14 @@
 
   private fun pelmeZa(model: PelmeZaAddToCartModule, it: View?) {
     val orderLine = productModelToProductSelectionModelConverter.convert(model.productModel)
-    // Quantity is read from the selection when the click happens and is stored on the order line
-    // as a string.
-    orderLine.quantity = productDetailMediator.getOptionSelection().quantity.toString()
+    // Quantity, color and size are read from the selection when the click happens. Quantity is
+    // stored on the order line as a string.
+    val optionSelection = productDetailMediator.getOptionSelection()
+    orderLine.quantity = optionSelection.quantity.toString()
+    // The selected color fills variant and the selected size fills locationCode. An option that is
+    // not chosen yet keeps the converter's value, so the tracked click does not lose it.
+    orderLine.variant = optionSelection.selectedColor ?: orderLine.variant
+    orderLine.locationCode = optionSelection.selectedSize ?: orderLine.locationCode
     // Referring product and category are lowercased for tracking and become empty strings when
     // absent.
     analyticsUtilsWrapper.trackPelmeZaClick(
@@ -140,8 +145,8 @@
     val orderLine = productModelToProductSelectionModelConverter.convert(model.productModel)
     val optionSelection = productDetailMediator.getOptionSelection()
     orderLine.quantity = optionSelection.quantity.toString()
-    // The selected color fills variant and the selected size fills locationCode; speed buy leaves
-    // both as the converter set them.
+    // The selected color fills variant and the selected size fills locationCode, whether or not
+    // they are chosen; speed buy falls back to the converter's values when they are missing.
     orderLine.variant = optionSelection.selectedColor
     orderLine.locationCode = optionSelection.selectedSize
     // Here a missing category is sent as "NA", while speed-buy tracking sends an empty string.
